An app can only learn that a scale or ruler is connected by catching the connection callback when it fires. A screen that opens later, or a listener that replaces another, has no way to ask. We need callers to be able to ask the SDK which device addresses are connected right now, and whether one given device is. It must be safe from any thread, including before the SDK is initialised, when nothing counts as connected. An address should match with or without colons and in either letter case. Existing callbacks and requests must behave as they do today.

The manager already knows the answer to the question callers want to ask. connectedMacs holds the addresses reported to the listener as connected, and its comment says it exists to suppress repeated connect or disconnect callbacks for the same address. That suppression is what makes the gap matter: once an address is in the set, a repeated connect for it is not reported again, so a listener that arrives afterwards probably hears nothing until the device drops and returns. The field is private, and there is no way to read it from outside.

This is not a contrived situation for this program. WoLaiInfo registers itself through setCallback and also adds and removes devices itself, so whichever object holds the listener slot is the one that knows the state. Anything else in the app has to keep its own copy by watching callbacks, and that copy starts out wrong if it is created late.

One alternative is to replay connected callbacks whenever a listener is set. I reject it because it changes what existing listeners receive: an object that registers itself again would suddenly get a second connected callback for a device it already handles. A plain query leaves the callback flow alone and serves code that is not the listener at all. I want two calls: getConnectedAddresses for the whole list and isDeviceConnected for one MacAddress, since a caller normally holds a MacAddress already from adding the device.

Exposing the field as it stands is not safe, for two reasons. It is a plain HashSet that is changed by the event handlers, while a query would come from whatever thread the app is on, usually the main one. Copying a HashSet while another thread changes it can throw a ConcurrentModificationException or give a wrong result. It is also null until init assigns it, so a query before initialisation would fail with a NullPointerException, when the honest answer is simply that nothing is connected.

Both problems go away if the set is created with the manager and wrapped by Collections.synchronizedSet. Init then calls clear() where it used to assign a new HashSet, which leaves the same empty set at the same point. Making the field final also means a reader can never hold a stale reference after init has run. I keep a HashSet underneath, so membership behaves as before, and the list comes back in no particular order; the method comment has to say so.

I considered using LOCK instead, since it is the shared monitor of the public request methods. Its comment says those methods hold it, which suggests the event handlers do not, so taking it in the query alone would protect nothing, and taking it in the handlers too would tie event delivery to callers that are posting requests. The wrapper guards precisely the data that is shared. The one trap with it is that iteration is not synchronised, so isDeviceConnected must loop over a copy. new ArrayList<>(connectedMacs) takes its contents through a single toArray call, which the wrapper does guard, so building on getConnectedAddresses covers this.

Address form needs some care. The set stores the string exactly as the MacAddress gave it, and callers may write the same address with or without colons. Suppose the set holds AA:BB:CC:DD:EE:FF. A bare contains check with aabbccddeeff would say no, although it is the same device. The new query strips colons from both sides and compares with equalsIgnoreCase, so aabbccddeeff gives true and AA:BB:CC:DD:EE:00 gives false. I apply this only in the query and leave the stored strings alone, because changing them would alter which events count as repeats. A null device or a null address answers false.

Bluetooth going off is the other case to be clear about. On any state other than PoweredOn the set is emptied, and no disconnect callback is posted for the addresses in it. With the query, a caller that saw one device connected gets an empty list once the state has become PoweredOff. That is the right answer, and it gives callers a way to notice what the callbacks leave unsaid, so I extend the comment there to mention it. I do not add the missing disconnect callbacks, since existing listeners would notice.

The answer and the callbacks are not in step. Callbacks are posted to the main thread, while the query reads the set directly, so it can report a connection slightly before the listener hears of it. I accept that and document it. The header comment also needs mending, because it says public calls hand their work to the worker thread, and these two answer at once on the calling thread.

A test should pin the empty list and false before init, then true after a connected event in both address forms, false after a disconnect, and an empty list after PoweredOff. It should also check that changing the returned list does not affect a later query, and that a repeated connect event still gives one callback. Existing callers need no change, as every current public signature stays.

@@ -1,5 +1,6 @@
 /*
- * Serves as the single entry point for connecting to BLE measuring devices. Public calls check
+ * Serves as the single entry point for connecting to BLE measuring devices. The connection queries
+ * answer at once on the calling thread from the connected address set. All other requests check
  * their arguments and hand the work to a background worker thread, which publishes requests on an
  * EventBus. Results come back as upload events, which two EventBus listeners registered in init
  * translate and post to the main thread as listener callbacks. The init flag, the last Bluetooth
@@ -60,9 +61,11 @@
 import cn.galvilio.icdevicemanager.notify.worker.device.MeasureStepEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton reached through getInstance. The protected constructor limits direct construction to
@@ -78,10 +81,12 @@
     private DeviceCallback scanCallback;
     /**
      * Addresses already reported as connected to the listener, used to suppress repeated connect
-     * or disconnect callbacks for the same address. It is created in init, after the permission
-     * checks.
-     */
-    private HashSet<String> connectedMacs;
+     * or disconnect callbacks for the same address and to answer the connection queries. It exists
+     * from construction, so a query made before init sees an empty set. The event handlers change
+     * it while callers may read it from any thread, hence the synchronized wrapper; iterate only
+     * over a copy.
+     */
+    private final Set<String> connectedMacs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared monitor for singleton creation and for the public request methods. Those methods hold
      * it only while validating and posting, since the real work runs later on the worker thread.
@@ -163,7 +168,8 @@
         AppContext.getInstance().setFilters(filters);
 
         // 初始化
-        connectedMacs = new HashSet<>();
+        // Emptied rather than replaced, so queries on other threads always read the same set.
+        connectedMacs.clear();
 
         // Keeps user info already set through updateUserInfo; a default is created only when none
         // exists.
@@ -276,7 +282,8 @@
                     this.bleState = bleState;
                     // Any state other than PoweredOn empties connectedMacs without posting
                     // disconnect callbacks. A later disconnect event for those addresses is then
-                    // not reported either, and a reconnect is reported as new.
+                    // not reported either, and a reconnect is reported as new. Connection queries
+                    // answer that nothing is connected from here on.
                     if (this.bleState != ICConstant.ICBleState.ICBleStatePoweredOn) {
                         connectedMacs.clear();
                     }
@@ -736,6 +743,35 @@
 
 
     /**
+     * Returns the addresses of the devices connected right now, in no particular order and in the
+     * form the devices were reported with. The list is a copy that the caller may change. It is
+     * empty before init and while Bluetooth is not powered on. Can be called from any thread, and
+     * may be slightly ahead of onDeviceConnectionChanged, which is posted to the main thread.
+     */
+    public List<String> getConnectedAddresses() {
+        // The copy is taken in one synchronized step, so no lock is needed here.
+        return new ArrayList<>(connectedMacs);
+    }
+
+    /**
+     * Tells whether the given device is connected right now, under the same conditions as
+     * getConnectedAddresses. Colons and letter case are ignored, so "AA:BB:CC:DD:EE:FF" and
+     * "aabbccddeeff" mean the same device. A null device or address is never connected.
+     */
+    public boolean isDeviceConnected(final MacAddress mac) {
+        if (mac == null || mac.getAddress() == null) {
+            return false;
+        }
+        String macStr = mac.getAddress().replace(":", "");
+        for (String address: this.getConnectedAddresses()) {
+            if (address != null && address.replace(":", "").equalsIgnoreCase(macStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the same address check as addDevice, reports with remove codes, then delegates to
      * removeDevices.
      */
